The creator tests that start from the app's launch repeat whole sequences of steps. The onboarding walk spells out opening a video, watching it and waiting for the player to close twice, and only the first copy explains the timing. Two tests ask to go online for chat with the same three lines, and bare preference numbers and the lookup of the shadowed application recur as well. A change in the app's flow therefore needs the same correction in several places. Each repeated sequence should be stated once, and the onboarding walk should read as the creator's steps, with every existing check kept.

The clearest repetition is in aCreatorWalksTheOnboardingChecklist. For each of the two tutorial videos it taps something that opens the player, waits for "Watch to continue", passes 4,000 ms of the app's time, and then awaits "the player closed". Only the tapped text differs: "Watch Tutorial 1" for the first video and "Lesson 2" for the second. The important comments, that the video lasts 3 s and that the player closes on the wall clock, sit only on the first copy. Someone who adjusts the wait for one video can easily miss the other.

The second repetition concerns chat. aCreatorGoesOnlineForChatAndWaitsInTheLobby and aCreatorSetsTheirChatInterestsBeforeGoingOnline both open with startAsCreator on key 28, then tap "Chat", then tap "Go Online". The stored value is true in the lobby test and false in the interests test. From those two tests I take key 28 to record whether the chat interests are already set, and a named Boolean parameter says that better than the bare pair does.

The third is smaller. Both onboarding tests store 44 to true and differ only in the value under 40, which is 3 for the test that lands on the checklist and 0 for the full walk. That value is probably the creator's progress through onboarding. Finally, shadowOf(RuntimeEnvironment.getApplication()) is written out for granting permissions, for running the services and for finding the opened community link.

I want one private helper for each of these sequences, next to onlineForCalls, which already plays that role for calls. That gives watchVideo, goOnlineForChat and startOnboarding. They take the same MainActivity argument as tap and see, or return it as onlineForCalls does, so the tests keep their familiar shape. I considered a loop over the two texts inside the walk instead. It would remove the second copy, but it would leave the player's mechanics in the middle of the test, and the remark on the second video's card would have no natural place.

The community step has only one use, so duplication is not the argument there. It taps "Join Group", awaits the link, and then pauses and resumes the activity to imitate coming back. Once the videos are single calls, those five lines would be the only low-level part left in the middle of the walk. Moving them into joinCommunity lets the test read as a list: watch one video, watch the next, join the community, start earning. The helper can reach the activity controller because started is a property of the test class.

For the shadowed application I choose a property with a getter, app, rather than a value computed when the test object is constructed. The getter looks the application up on each use, exactly as the written-out expression does, so it does not depend on when Robolectric makes the application available. In runServices the local val app disappears and the lines below it keep their text, because they now resolve to the property. The sequence then evaluates the getter on every step. That should be harmless, since Robolectric keeps one shadow for an application object and the application does not change within a test.

Taking the second video as an example, today the walk runs tap(a, "Lesson 2"), see(a, "Watch to continue"), pass(4_000) and the await. Since pass repeats its step ms / 100 times, that is 40 steps of 100 ms. With the helper, watchVideo(a, "Lesson 2") runs the same four calls in the same order with the same 4,000 ms. For the first video, watchVideo(a, "Watch Tutorial 1") likewise begins with the tap. The wait for "Lesson 1" must stay in the walk before it, because it shows that the first video has loaded and has no counterpart for the second.

The chat tests work out the same way. goOnlineForChat(interestsSet = false) calls startAsCreator(28 to false), taps "Chat", taps "Go Online" and returns the activity, which is what the interests test does today before it waits for "Let's Go!". With true, the lobby test gets 28 to true and goes on to await the chat session. startOnboarding(3) passes 44 to true and 40 to 3 in the order used now, and startOnboarding(0) does the same with 0.

The timing around the player is the part I must not disturb. The ended video closes a second later on the wall clock, so a tap made too early would land under the player. The await therefore has to be the last thing watchVideo does, so that no caller can tap again before the player is gone. The comment that explains this moves with the await and then covers both videos instead of one.

The order inside joinCommunity matters too. nextStartedActivity consumes the started intents as it reads them, so the await may discard others until it meets the one whose data ends with the expected path. The lambda keeps the same expression and the same comparison with true, so a null intent still counts as not yet there. The pause and resume come only after that await, as they do now.

Failures should stay as easy to place as they are today. The await descriptions, such as "the player closed" and "the community link opened", keep their wording. A failure in watchVideo happens on one shared line for both videos, but the stack trace also contains the calling line in the test, which tells whether the first or the second video was open.

No new test is called for, because the subject is the tests themselves. What has to hold is that every see, tap, await and assertion that runs now still runs, with the same texts and in the same order. I also leave the direct steps in place wherever they are what the test checks, such as the waits for "Finish these quick steps to start earning" and "Join the Community". No import changes, since shadowOf, RuntimeEnvironment and the rest are still used.

@@ -49,13 +49,16 @@
         creator = AppRun.backend.createCreator((next++).toString(), name = "Asha", online = false)
         AppRun.signIn(creator)
         runBlocking { stored.forEach { (k, v) -> AppRun.store.setData(k, v) } }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS)
         started = AppRun.start()
         return started.get()
     }
 
     private lateinit var started: ActivityController<MainActivity>
+
+    /** The running application's shadow: its permissions, and the services and activities it started. */
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
     /** Lets [ms] of the app's time pass, frame by frame. */
     private fun pass(ms: Long) = repeat((ms / 100).toInt()) {
@@ -83,7 +86,6 @@
 
     /** What Android does with the call services the app starts and stops: creates and starts them, destroys them. */
     private fun runServices() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         generateSequence { app.nextStartedService }.filter { it.component?.className?.startsWith("com.fendelor.agoraaudiocall") == true }.forEach { i ->
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(i.component!!.className) as Class<Service>
@@ -99,6 +101,35 @@
         tap(a, "Go Online")
         AppRun.await("online at the stand-in") { runServices(); creator.online && creator.sessionId != null }
         return a
+    }
+
+    /** A creator, their chat interests set or not, asks to go online for chat: Go Online on the chat feed. */
+    private fun goOnlineForChat(interestsSet: Boolean): MainActivity {
+        val a = startAsCreator(28 to interestsSet)
+        tap(a, "Chat")
+        tap(a, "Go Online")
+        return a
+    }
+
+    /** A creator still onboarding, with [progress] stored, starts the app. */
+    private fun startOnboarding(progress: Int) = startAsCreator(44 to true, 40 to progress)
+
+    /** Opens a tutorial video with a tap on [text] and watches it to its end, until the player has closed. */
+    private fun watchVideo(a: MainActivity, text: String) {
+        tap(a, text)
+        see(a, "Watch to continue") // the player
+        pass(4_000) // the 3 s video plays to its end
+        // the ended video closes a second later on the wall clock, not the test's: a tap before lands under the player
+        AppRun.await("the player closed") { "Watch to continue" !in Screen.texts(a) }
+    }
+
+    /** Joins the community from the checklist: its link opens outside the app, then the creator comes back. */
+    private fun joinCommunity(a: MainActivity) {
+        tap(a, "Join Group")
+        AppRun.await("the community link opened") {
+            app.nextStartedActivity?.dataString?.endsWith("static/whatsapp/WHATSAPP") == true
+        }
+        started.pause().resume() // back from WhatsApp
     }
 
     private fun tap(a: MainActivity, text: String) {
@@ -133,7 +164,7 @@
 
     @Test
     fun aCreatorStillOnboardingLandsOnTheChecklist() {
-        val a = startAsCreator(44 to true, 40 to 3)
+        val a = startOnboarding(3)
         see(a, "Finish these quick steps to start earning")
         see(a, "Join the Community")
     }
@@ -146,9 +177,7 @@
 
     @Test
     fun aCreatorGoesOnlineForChatAndWaitsInTheLobby() {
-        val a = startAsCreator(28 to true)
-        tap(a, "Chat")
-        tap(a, "Go Online")
+        val a = goOnlineForChat(interestsSet = true)
         AppRun.await("chat session at the stand-in") { creator.chatSessionId != null && creator.online }
         // opening the lobby's menu is reported as its kebab action
         tap(a, "src_${R.drawable.ic_mene}")
@@ -178,9 +207,7 @@
 
     @Test
     fun aCreatorSetsTheirChatInterestsBeforeGoingOnline() {
-        val a = startAsCreator(28 to false)
-        tap(a, "Chat")
-        tap(a, "Go Online")
+        val a = goOnlineForChat(interestsSet = false)
         see(a, "Let's Go!")
         // the introduction shows before the interests load; Let's Go! moves on once they have
         AppRun.await("the interests page") { Screen.click(a, "Let's Go!"); "Music" in Screen.texts(a) }
@@ -192,23 +219,12 @@
 
     @Test
     fun aCreatorWalksTheOnboardingChecklist() {
-        val a = startAsCreator(44 to true, 40 to 0)
+        val a = startOnboarding(0)
         see(a, "Verifying your audio...") // the checklist asks for the audio check's status after 10 s
         see(a, "Lesson 1") // the first video's card: its video has loaded
-        tap(a, "Watch Tutorial 1")
-        see(a, "Watch to continue") // the player
-        pass(4_000) // the 3 s video plays to its end
-        // the ended video closes a second later on the wall clock, not the test's: a tap before lands under the player
-        AppRun.await("the player closed") { "Watch to continue" !in Screen.texts(a) }
-        tap(a, "Lesson 2") // the second video's card
-        see(a, "Watch to continue")
-        pass(4_000)
-        AppRun.await("the player closed") { "Watch to continue" !in Screen.texts(a) }
-        tap(a, "Join Group")
-        AppRun.await("the community link opened") {
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.dataString?.endsWith("static/whatsapp/WHATSAPP") == true
-        }
-        started.pause().resume() // back from WhatsApp
+        watchVideo(a, "Watch Tutorial 1")
+        watchVideo(a, "Lesson 2") // the second video's card
+        joinCommunity(a)
         tap(a, "Start Earning Now")
         see(a, "How to get more calls")
     }
